Comparing two result pages, or two matches inside their rows, does the expensive work first: nested sport records and whole row lists are walked before plain numbers such as the match status or the total are looked at. Unequal values should be told apart cheaply, because row comparison can run often while a list is on screen. What counts as equal must not change.

Both the page class and Match are data classes, so their equals is generated and compares properties in constructor order. In the page class total is the last property, which means the list of rows is compared before it. In Match the last two properties are matchStatus and matchTimeStamp, so the basketball and football values are both compared in full before either is reached. The cheapest and most telling values are therefore read last. ExpertsPlanShareAdapter is a BaseQuickAdapter over the page's Data rows, and such an adapter probably compares rows by equality when it looks up a position or works out differences, so I treat this as the path worth trimming.

Take two matches that agree on everything except matchStatus, 1 in one and 2 in the other, as after a refresh. Today the comparison goes through both sport records, finds them equal, and only then meets 1 against 2 and returns false. With the new order id is compared first and matchStatus second, so false comes back after two Int comparisons. For pages that differ only in total, 25 against 26, today every row is compared before the answer is known; afterwards total is the fourth comparison and the list is never touched. The result is false both times in either version.

The simplest alternative is to reorder the constructor properties, but that would change positional construction and the component functions, which other code may rely on. Comparing matches by id alone would be faster still, but it would call a match with a new status equal to the old one, and a changed row could then be missed. Remembering a computed hash would add state to classes that are filled from a parsed response, and a parser may well bypass the constructor. So I write equals out by hand in these two classes, with the same properties and only the order changed.

The generated hashCode can stay: equality still means that every constructor property matches, so equal instances keep equal hashes. If the parser leaves a supposedly non-null property null, Kotlin's == still copes with it, as the generated comparison does. Two separately parsed but fully equal instances gain nothing, since all properties must still be read; the saving is only for unequal ones. No fields are added, so what is parsed or written out is unaffected. The header comment speaks of no behaviour and a generated equals, which stops being true, so it needs rewording.

The real risk is a forgotten property, now or when one is added later, because the compiler will no longer include it by itself. A test should take a base instance of each class, change one property at a time through copy, and expect inequality every time: eleven cases for the page and fourteen for Match. It should also check that two separately built instances with the same values are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of paged results as a tree of Kotlin data classes with no behaviour of its own.
+ * Holds one page of paged results as a tree of Kotlin data classes with no behaviour beyond equality.
  * The outer class carries page flags and counters beside a list of Data rows. Each Data pairs one
  * ExpertRecommendInfo and one ExpertUserInfo with a list of Item records, and each Item joins a
- * Match to a RecommendMatch and a RecommendRes. Every property is a non-nullable val, so the
- * generated equals, hashCode, toString, copy and component functions cover all fields, and
+ * Match to a RecommendMatch and a RecommendRes. Every property is a non-nullable val, and
+ * equals, hashCode, toString, copy and the component functions cover all fields, so
  * changing a value means building a new instance with copy.
  */
 package com.example.personalcenter.data
@@ -28,6 +28,21 @@
     val pages: Int,
     val total: Int
 ) {
+    /**
+     * Covers every constructor property, as the generated version would, but reads the counters
+     * and flags before the lists. A new constructor property must be added here too.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ExpertsPlanShareBean) return false
+        return pageNum == other.pageNum && pageSize == other.pageSize &&
+            pages == other.pages && total == other.total &&
+            navigatePages == other.navigatePages &&
+            isFirstPage == other.isFirstPage && isLastPage == other.isLastPage &&
+            isNextPage == other.isNextPage && isPreviousPage == other.isPreviousPage &&
+            navigatePageNumbers == other.navigatePageNumbers && list == other.list
+    }
+
     /**
      * One row of the page. The item list may be empty or hold several entries, and nothing here
      * limits its size or links its entries to expertRecommendInfo.
@@ -158,6 +173,22 @@
                 val matchStatus: Int,
                 val matchTimeStamp: String
             ) {
+                /**
+                 * Covers every constructor property, as the generated version would, but leaves the
+                 * two large sport records to the end. A new constructor property must be added here too.
+                 */
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (other !is Match) return false
+                    return id == other.id && matchStatus == other.matchStatus &&
+                        matchSportType == other.matchSportType && locationStatus == other.locationStatus &&
+                        haveAi == other.haveAi && haveFollow == other.haveFollow &&
+                        haveIntelligence == other.haveIntelligence && haveLineup == other.haveLineup &&
+                        haveLive == other.haveLive && haveMlive == other.haveMlive &&
+                        buyTime == other.buyTime && matchTimeStamp == other.matchTimeStamp &&
+                        basketball == other.basketball && football == other.football
+                }
+
                 /**
                  * Scores and positions are Strings, while team, competition and venue identifiers
                  * are Int. pointObj is List<Any>, so its elements need a cast. competitioName is
